The single-dialog routine behind the PIN prompts is harder to follow than it needs to be. The rules that decide which error an entry gets sit inside a lambda that is reached through a one-element array, even though that action is never reassigned. The set of keys that confirm an entry is an inline chain of comparisons mixed into the key handling, and the input padding repeats the same size four times. The wiring should read plainly. Every dialog must behave exactly as it does now: the same messages, the same check order and the same keys.

Today `type` builds the input and the error line, then wraps the confirm action in `confirmHolder`, a `Runnable[1]`. The neighbouring comment says one-element arrays give the lambdas a final reference to the dialog and to the confirm action. That holds for `dialogHolder`. The confirm lambda needs `dialogHolder[0]`, which is only filled after `builder.create()`. It does not hold for `confirmHolder`. The runnable is assigned once, at its declaration, before any lambda that uses it is created. A plain local `Runnable confirm` is already effectively final. The array only adds the `confirmHolder[0]` noise at the two call sites, and it suggests the slot might change.

Inside that runnable the accept/reject decision and the dialog side effects are interleaved. It trims the text, calls `ParentalControl.isValid`, and on failure calls `reject` with "Введите код из 4-8 цифр". Then, only when `storedHash` is non-null, it calls `ParentalControl.verify` and rejects with "Неверный код". Finally it dismisses and calls `done.onTyped(code)`. The decision itself is a pure function of the code and the hash. Pulling it into a static helper that returns the message to show, or null when the entry passes, leaves the runnable with one job: reject with that message, or dismiss and report. The check order moves into the helper unchanged, format first and then the hash, so a malformed entry still never reaches `verify`. The comment explaining that order moves with the checks. The comment about dismissing before the callback stays in the runnable, where the dismiss is.

The key listener has the same problem on a smaller scale. It returns false for anything that is not `ACTION_UP`. It then compares `keyCode` against `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER`, runs the confirm action and returns true, and otherwise returns false. I want a small predicate for "is this a confirming key", so that the listener reduces to one guard: if the event is not key-up or the key does not confirm, return false. Otherwise it confirms and returns true. The three outcomes map one to one onto the current branches.

The padding line calls `UiTheme.dp(ctx, 12)` four times for the same value. Computing it once into a local and passing it four times is the same pixel value with less to read. It sits in the same method and serves the same goal of making `type` read as plain setup.

I considered going further and pulling the whole input and error-line construction into builder helpers. That moves more code around than it simplifies, and the text watcher ties the two views together anyway, so splitting them gains little. I also considered removing `dialogHolder`. That does not work: the confirm action must dismiss a dialog that does not exist yet when the action is written, and the show listener refers to the dialog from inside its own registration. That array stays, and its comment narrows to say it serves the dialog alone.

Two examples pin down that nothing changes. Take "12" typed into the `askNewCode` first step, where `storedHash` is null. Going by the message text, "12" fails the 4-8 digit format check. Today the runnable calls `reject` with "Введите код из 4-8 цифр" and returns. Afterwards the helper returns that same string, and the runnable passes it to `reject` and returns. Either way the field is cleared, the error shows and the dialog stays open. Now take "1234" with a stored hash it does not match, from `askCode`. Today it passes `isValid`, fails `verify`, and "Неверный код" is shown. Afterwards the helper takes the same path and returns "Неверный код". If "1234" matches, both versions dismiss first and then call `done.onTyped("1234")`.

For keys, an `ACTION_DOWN` of Enter returns false both now and after, so the confirm action still runs once per press. An `ACTION_UP` of the D-pad centre runs confirm and returns true in both. An `ACTION_UP` of a digit key returns false in both, so normal typing is not consumed.

Callers see no difference. The settings screen calls `askNewCode` and `askCode` with a title, an optional stored hash and a callback, and those signatures and their results stay as they are. The new helpers are private and static, like `reject`, so nothing outside the class can reach them. The `Typed` interface, the cancel listener and the negative button wiring keep delivering null exactly as before.

The pure helper is the part worth testing directly. For a valid-looking code with a null hash it should return null. For a malformed code with any hash it should return the format message without consulting `verify`. For a well-formed code with a non-matching hash it should return "Неверный код". The key predicate should be true for exactly the three confirming key codes and false for a digit key. The dialog itself still needs a device check: a rejected entry keeps the dialog open with the error visible, and a mismatch in the second step of `askNewCode` still ends with null.

Edge cases stay where they were. Trimming still happens before the checks, so surrounding spaces behave as they do now. `reject` still clears the text before showing the error, so the watcher does not immediately hide the new message. The soft-keyboard post and the body layout are untouched.

@@ -87,8 +87,8 @@
         input.setHintTextColor(UiTheme.TEXT_MUTED);
         input.setTextSize(18);
         input.setGravity(Gravity.CENTER);
-        input.setPadding(UiTheme.dp(ctx, 12), UiTheme.dp(ctx, 12),
-                UiTheme.dp(ctx, 12), UiTheme.dp(ctx, 12));
+        int pad = UiTheme.dp(ctx, 12);
+        input.setPadding(pad, pad, pad, pad);
         input.setBackground(UiTheme.roundRect(UiTheme.BG_VOID, UiTheme.BORDER_SUBTLE,
                 UiTheme.dp(ctx, 1), UiTheme.dp(ctx, 8)));
         UiTheme.styleInput(input, prefs);
@@ -107,21 +107,16 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // One-element arrays give the lambdas below a final reference to the dialog and to the
-        // confirm action. The dialog is created further down, before it can be shown or confirmed.
+        // A one-element array gives the confirm action a final reference to the dialog, which is
+        // created further down, before it can be shown or confirmed.
         AlertDialog[] dialogHolder = new AlertDialog[1];
-        final Runnable[] confirmHolder = new Runnable[1];
-        confirmHolder[0] = () -> {
-            // The format is checked before the hash, so a malformed entry never reaches verify.
+        Runnable confirm = () -> {
             // Dismiss comes before the callback, so a follow-up dialog such as the one in
             // askNewCode opens after this one has closed.
             String code = input.getText().toString().trim();
-            if (!ParentalControl.isValid(code)) {
-                reject(input, tvError, "Введите код из 4-8 цифр");
-                return;
-            }
-            if (storedHash != null && !ParentalControl.verify(storedHash, code)) {
-                reject(input, tvError, "Неверный код");
+            String problem = problemWith(code, storedHash);
+            if (problem != null) {
+                reject(input, tvError, problem);
                 return;
             }
             dialogHolder[0].dismiss();
@@ -156,19 +151,15 @@
         // getButton works only after show, hence the OnShowListener. The replacement listener
         // keeps the dialog open until confirm calls dismiss.
         dialogHolder[0].setOnShowListener(d -> dialogHolder[0].getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> confirmHolder[0].run()));
+                .setOnClickListener(v -> confirm.run()));
         input.setOnKeyListener((view, keyCode, event) -> {
             // Only key-up confirms, so one press of Enter or the D-pad centre runs confirm once
             // rather than on both down and up. Returning true consumes the key.
-            if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getAction() != KeyEvent.ACTION_UP || !isConfirmKey(keyCode)) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                confirmHolder[0].run();
-                return true;
-            }
-            return false;
+            confirm.run();
+            return true;
         });
         dialogHolder[0].show();
         input.requestFocus();
@@ -189,4 +180,25 @@
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the error to show for an entry, or null when it is accepted. The format is checked
+     * before the hash, so a malformed entry never reaches verify; a null hash skips verification.
+     */
+    @Nullable
+    private static String problemWith(String code, @Nullable String storedHash) {
+        if (!ParentalControl.isValid(code)) {
+            return "Введите код из 4-8 цифр";
+        }
+        if (storedHash != null && !ParentalControl.verify(storedHash, code)) {
+            return "Неверный код";
+        }
+        return null;
+    }
+
+    /** Enter, numpad Enter and the D-pad centre all confirm the entry. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
